The after-sale record list sets up its whole screen in one long function. The code that opens a record's detail sits deep inside the item click listener there, nested under an orientation check, a parent lookup and a fragment builder, so both the setup order and the landscape rule are hard to follow. Please restructure this so that the start-up sequence can be read at a glance and opening a detail stands on its own. Drop any code there that does nothing. Portrait and landscape behaviour, argument keys, the fragment tag and the loading order must stay exactly as they are.

The setup code for this screen does several jobs in one run. It assigns the presenter, builds the list, wires the refresh layout and calls `presenter.refresh()`, with short comments such as `// recyclerView`, `// refresh` and `// start` as the only dividers. Those comments are effectively section titles, which is a good sign that the sections want to be functions. The order matters here, because the comment above the presenter assignment says it must come first, yet the last step of that order sits far below the first.

The bigger obstacle is the item click. Once the listener has confirmed that the item is an `AfterSaleEntity`, it decides on orientation in place. In portrait it starts `AfterSaleDetailActivity`. In landscape it looks up the grandparent fragment, builds an `AfterSaleDetailFragment` with a `Bundle`, reads a container id and adds the fragment. That is navigation logic, but it is buried in the middle of list configuration, and the landscape part is several blocks deeper than the check that leads to it.

Two details make the landscape branch harder to read than it needs to be. The lambda parameter of `let` is called `parentFragment`, the same name as the fragment's own property, although it actually holds the parent's parent. A reader has to track which `parentFragment` is meant on each line. The container id expression also states its default twice, once as the second argument of `getInt` and once after the elvis operator.

I want the setup to become a short sequence: assign the presenter, call `setUpRecyclerView()`, call `setUpRefreshLayout()`, then call `presenter.refresh()`. The presenter assignment stays where it is, directly above the two calls, so its comment about coming first still holds. The call to `presenter.refresh()` moves up in the text, but it still runs after both setup functions have returned, so loading starts last as before. I also extend the class comment to say that `onActivityCreated` owns this order and that the helpers rely on it, since the helpers now look callable on their own.

The click handling moves into `openDetail(entity)`, which only chooses between the activity and the fragment. The landscape work goes into `addDetailToGrandparent(entity)`. There I replace the `let` block with `val grandparent = parentFragment?.parentFragment ?: return`. This names the value for what it is and leaves the rest of the function flat. The type check on the entity stays in the listener, because its comment explains that the listener's adapter parameter has no element type. `openDetail` can therefore take a plain `AfterSaleEntity` and never has to repeat that check.

The container id becomes a private property, `detailContainerId`, with a getter. A getter suits this better than a stored value, because `arguments` is normally set after construction, and a value read in an initializer would miss it. It also keeps the timing close to the present code, which reads the argument at the moment of the click. `Bundle.getInt` with only a key already returns 0 when the key is absent, so the explicit second argument can go, and the elvis operator still covers a missing `arguments` bundle.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited implementation runs directly, so nothing changes at teardown. Keeping it would suggest that this screen has cleanup of its own, which is misleading when someone looks for where listeners or the presenter are released.

Take a landscape click on a record whose `orderId` is "A1001", with `EXTRA_CONTAINER_ID` set to 42 and a grandparent present. The present lines build a detail fragment with `detail_order_id` equal to "A1001" and add it to the grandparent with id 42 and tag "AfterSaleDetailFragment". Under the new lines `openDetail` takes the `else` branch, `grandparent` is not null, `detailContainerId` gives 42, and the same call is made with the same values. If the argument is missing, both forms pass 0. In portrait, both start the activity with `order_id` set to "A1001".

The case without a grandparent needs care. Today the safe-call chain skips the whole `let` block, so a landscape click does nothing when the fragment is not two levels deep. The early return does the same, and it happens before any fragment is created, just as the skipped block never creates one. Whether silence is the right answer in that case is a separate question, so I keep the comment that describes it and leave the behaviour alone.

I considered merging `adapter` and `dataListDelegate`, because the class comment says they hold the same `AfterSaleAdapter`. Both are overridden members that the presenter reaches through the view contract, so collapsing them would probably touch other files, and I leave them as two properties. I also leave the string keys as literals. Each is used in one place here, and the receiving screens presumably read the same strings, so naming them only on this side would gain little.

From outside, nothing moves. `AfterSaleListFragment` creates this screen with a plain `PeriodRecordListFragment()` call, and that constructor is untouched. All the new members are private, so no other class can come to depend on them. No new imports are needed either, because the moved code calls exactly the functions it calls today.

A test should pin the behaviour rather than the structure. In portrait, a child click should start the detail activity with the clicked record's `order_id`. In landscape with a grandparent, it should add the detail fragment to that grandparent with the container id from the arguments, and with 0 when the argument is absent. In landscape without a grandparent, it should do nothing. One more check is worth having: by the time `presenter.refresh()` runs, both `adapter` and `refreshDelegate` should be assigned, because that ordering now spans several functions.

@@ -5,7 +5,8 @@
  * AfterSaleAdapter, refreshDelegate wraps the refresh layout, and errorView and emptyView are
  * built lazily on first use. A child click on an item opens its detail as an activity in portrait,
  * or in landscape as a child fragment of the grandparent fragment. The presenter is assigned
- * before any listener that calls it can fire, and loading starts last.
+ * before any listener that calls it can fire, and loading starts last. onActivityCreated alone
+ * keeps that order, and the setup functions it calls rely on it.
  */
 package com.allalix.fudao.bussiness.aftersale
 
@@ -55,6 +56,12 @@
     }
     override lateinit var refreshDelegate: RefreshDelegate
     override lateinit var dataListDelegate: BaseQuickAdapter<AfterSaleEntity, *>
+    /**
+     * Container that receives the detail in landscape. It comes from this fragment's arguments and
+     * falls back to 0 when absent.
+     */
+    private val detailContainerId: Int
+        get() = arguments?.getInt("EXTRA_CONTAINER_ID") ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson_period_list, container, false)
@@ -65,7 +72,13 @@
         // Must come first, because the load-more, refresh and retry listeners all call into
         // presenter.
         presenter = AfterSalePresenter(kodein.instance<OrderDataSource>(), this)
-        // recyclerView
+        setUpRecyclerView()
+        setUpRefreshLayout()
+        // Must come last, once the adapter and refreshDelegate are in place.
+        presenter.refresh()
+    }
+
+    private fun setUpRecyclerView() {
         dataListDelegate = AfterSaleAdapter()
         // view is set once onCreateView has returned; a null view or a missing id makes this cast
         // throw.
@@ -79,29 +92,14 @@
                 // The listener's adapter parameter has no element type, so this check guards the
                 // item before its orderId is read.
                 if (entity is AfterSaleEntity) {
-                    if (requireContext().isPortrait()) {
-                        requireActivity().startActivity<AfterSaleDetailActivity>("order_id" to entity.orderId)
-                    } else {
-                        // Does nothing unless this fragment sits two levels deep; the detail goes
-                        // into that grandparent fragment.
-                        parentFragment?.parentFragment?.let { parentFragment ->
-                            val fragment = AfterSaleDetailFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("detail_order_id", entity.orderId)
-                                }
-                            }
-                            // The container id comes from this fragment's arguments and falls back
-                            // to 0 when absent.
-                            parentFragment.addChildFragmentWithAnimation(fragment,
-                                    id = arguments?.getInt("EXTRA_CONTAINER_ID", 0) ?: 0,
-                                    tag = "AfterSaleDetailFragment")
-                        }
-                    }
+                    openDetail(entity)
                 }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // refresh
+    }
+
+    private fun setUpRefreshLayout() {
         refreshLayout.run {
             // Lets the presenter start and stop the refresh indicator without touching the layout
             // directly.
@@ -110,11 +108,29 @@
                 presenter.loadData()
             }
         }
-        // start
-        presenter.refresh()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openDetail(entity: AfterSaleEntity) {
+        if (requireContext().isPortrait()) {
+            requireActivity().startActivity<AfterSaleDetailActivity>("order_id" to entity.orderId)
+        } else {
+            addDetailToGrandparent(entity)
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment sits two levels deep; the detail goes into that
+     * grandparent fragment.
+     */
+    private fun addDetailToGrandparent(entity: AfterSaleEntity) {
+        val grandparent = parentFragment?.parentFragment ?: return
+        val fragment = AfterSaleDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString("detail_order_id", entity.orderId)
+            }
+        }
+        grandparent.addChildFragmentWithAnimation(fragment,
+                id = detailContainerId,
+                tag = "AfterSaleDetailFragment")
     }
 }
